When a caller passes comma-separated user ids to complete a task or start a process, every piece is used exactly as typed. A value like "u1, u2" yields the id " u2" with a leading space, and "u1,u1" assigns the same person twice. Ids should have surrounding whitespace ignored and repeats collapsed, keeping the original order, so hand-typed or UI-joined lists route to the intended users.

Both completeTasks and startProcess send their user lists through getProcessUserByIds, which splits the string on commas and builds one ProcessUserVO of type "user" for each piece that WebUtil.isNotNull accepts. It applies no cleanup. Whitespace next to a comma stays part of the id, and a repeated id produces a second identical ProcessUserVO. For "u1, u2" today the list holds "u1" and " u2". The second id probably matches no real user, so the service either fails or assigns a task to nobody. For "u1,u1" the list holds two entries for u1, and the service probably sends that user a duplicate assignment. A piece that is only spaces, such as the middle of "u1, ,u2", gets through if isNotNull only checks for emptiness, which is probably the case.

I want to fix this in the one helper that both handlers already share, so node user lists in startProcess and next-task users in completeTasks behave the same way. Trimming and de-duplicating inside each handler would copy the logic, and startProcess calls the helper once per node anyway. I am splitting the work into two parts. A small private method turns the raw string into a clean, ordered list of id strings, and getProcessUserByIds only wraps those ids in ProcessUserVO objects. This keeps each part small and leaves room to reuse the id cleanup elsewhere. I am not touching setPrincipal. It passes its raw string straight to the service, and changing what the service receives there is a separate decision.

For de-duplication I use a LinkedHashSet, so the first occurrence of each id keeps its position. Order matters because the list may reflect a ranking or the order of selection in the UI. Each piece is trimmed before the isNotNull check, so blank pieces are dropped whatever isNotNull does with whitespace. Null or rejected input still gives an empty list, never null. Every produced user is still of type "user". This requires importing LinkedHashSet and Set next to the existing java.util imports.

With the new code, "u1, u2" gives two users, "u1" and "u2". "u1,u1,u2" gives "u1" then "u2", where today it gives three entries. "u2, u1 ,u2" gives "u2" then "u1". A plain "u1,u2" gives exactly what it gives today. Ids are compared exactly after trimming, so "U1" and "u1" stay distinct, because I cannot assume user ids are case-insensitive.

A test should call the helper with null, an empty string, " , ", "u1, u2", "u1,u1" and "u2,u1,u2". It should check that the results are an empty list, an empty list, an empty list, [u1, u2], [u1] and [u2, u1], and that every entry has type "user". The existing comment on the splitting loop describes the old piece-by-piece behaviour, so it is rewritten to describe the trimming and collapsing.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,20 +77,33 @@
 	 */
 	private List<ProcessUserVO> getProcessUserByIds(String userIds){
 		// Null input or input that WebUtil.isNotNull rejects yields an empty list, never null.
+		// Every id becomes one user of type "user", in the order returned by splitUserIds.
 		List<ProcessUserVO> users = new ArrayList<ProcessUserVO>();
+		for(String id : splitUserIds(userIds)){
+			ProcessUserVO pu = new ProcessUserVO();
+			pu.setId(id);
+			pu.setType("user");
+			users.add(pu);
+		}
+		return users;
+	}
+	
+	/**
+	 * 把逗号分隔的用户id拆分为去掉首尾空格并去重的id列表，保持第一次出现的顺序
+	 */
+	private List<String> splitUserIds(String userIds){
+		// For "u1, u2,u1" the result is u1 then u2: each piece is trimmed, blank pieces are
+		// skipped, and a repeated id keeps only its first position.
+		Set<String> ids = new LinkedHashSet<String>();
 		if(WebUtil.isNotNull(userIds)){
-			// For "u1,u2" the loop adds two users, u1 and u2, both of type "user"; split drops
-			// trailing empty pieces, and inner pieces rejected by WebUtil.isNotNull are skipped.
 			for(String s : userIds.split(",")) {
-				if(WebUtil.isNotNull(s)){
-					ProcessUserVO pu = new ProcessUserVO();
-					pu.setId(s);
-					pu.setType("user");
-					users.add(pu);
+				String id = s.trim();
+				if(WebUtil.isNotNull(id)){
+					ids.add(id);
 				}
 			}
 		}
-		return users;
+		return new ArrayList<String>(ids);
 	}
 	
 	@VciBusinessLog(operateName = "开始流程")
